Several settings getters crash when the stored text is not in the exact form they expect. The bitrates, frame rate and I-frame interval are kept as decimal text and parsed on every read, so a stray space or non-numeric text throws NumberFormatException. The audio and video sources are kept as constant names, so an unknown or wrongly cased name throws IllegalArgumentException. These values are read when a stream starts, so one bad entry can stop streaming entirely. Each of these getters should fall back to its usual default instead, as the resolution getter already does, and should accept numbers with surrounding whitespace.

Today the numeric getters all follow one shape. getVideoBitrate, getAudioBitrate, getFrameRate and getIFrameInterval each read a string preference, using a resource string as the default, and pass the result straight to Integer.parseInt. The comment on getVideoBitrate states the consequence plainly: non-numeric text makes parseInt throw NumberFormatException, and the frame-rate and I-frame getters behave the same way. getAudioSource and getVideoSource have the same weakness in a different form. They read a constant name and hand it to the implicit EnumAudioSource.valueOf or EnumVideoSource.valueOf, which is case-sensitive and throws IllegalArgumentException for anything that is not an exact constant name.

The setters in this class cannot produce bad text. setVideoBitrate, setAudioBitrate, setFrameRate and setIFrameInterval take an Integer and store its toString(), and the source setters store the enum's toString(). The bad text therefore comes from somewhere else. PREF_VIDEO_BITRATE and PREF_VIDEO_RESOLUTION are public, so other code, most likely a preference screen writing free text, probably writes to the same file. Values left by an older build, or a partly damaged preferences file, are other possible sources. Whatever the cause, the getter is the one place every reader goes through, so that is where this should be made robust.

The stakes are real. The camera service reads getAudioSource and getFrameRate right before startUrl. The UVC streaming activity reads getVideoBitrate, getIFrameInterval and getAudioBitrate while it sets up the stream and the bandwidth control. An exception at any of those points stops the stream before it starts. Worse, nothing clears the bad entry, so every later attempt fails the same way until the user happens to save that exact setting again.

The file already shows the behaviour I want. getVideoResolutionSize catches NumberFormatException, prints the stack trace and returns Size(0, 0) rather than throwing. I want the same approach for the other text-backed values. Print the trace so the problem stays visible in the log, then return a usable value. For these getters the obvious usable value is the one they already return when nothing is stored: the resource default for the numbers, Mic for the audio source, and Camera_Facing_Back for the video source.

For the numbers I plan one private helper that takes the key and the resource id of the default. It fetches the default text with getString(defResId), reads the stored string with that default, and parses the trimmed text. If parsing fails, it returns Integer.parseInt of the default text. Trimming is the one deliberate widening: " 30 " and "4096\n" are clearly numbers, and rejecting them only because of whitespace would be needlessly strict. Everything that parses today still parses to the same value, so no current result changes.

The four getters then become one-line calls to the helper, each passing its existing key and its existing resource id. getVideoIFrame delegates to getIFrameInterval, so it picks up the fix without further work. I rewrite the comment on getVideoBitrate, because its claim that non-numeric text throws will no longer be true. The new comment says the resource default is returned both when nothing is stored and when the stored text is not a number, and that the audio-bitrate, frame-rate and I-frame getters behave the same way.

For the enums I add a small generic static helper that takes the enum class, the name and a default. It calls Enum.valueOf(type, name), catches IllegalArgumentException, prints the trace and returns the default. Enum.valueOf with a class argument is the standard-library form of the implicit valueOf, so exact constant names resolve exactly as before. getAudioSource keeps its Mic default in a local variable. That variable serves both as the toString() default for the preference read and as the fallback for the helper, so the two cannot drift apart. getVideoSource does the same with Camera_Facing_Back. Both comments are updated, because the one on getAudioSource currently promises an IllegalArgumentException.

I considered repairing the data on read, meaning removing or rewriting the bad key once parsing fails. I decided against it. A getter that writes would be a surprise, and the raw text may be something another screen wants to show or correct. Keeping the read side pure also leaves the stored format untouched, which matters because other code shares these keys. The next call to a setter overwrites the entry anyway.

I also considered validating at the setters. That does nothing here, because the setters already write well-formed text, and the bad values come through paths this class does not control.

I am deliberately catching only the parse failures. If some other writer stored a key with the wrong preference type, getString would throw ClassCastException. That is a type mismatch rather than malformed text, and swallowing it would hide a bug elsewhere. So I leave it alone. Null is not a concern on these paths. SharedPreferences treats putString with null as removal, and every default here is non-null, so the stored string and the name passed to Enum.valueOf are never null.

There is an edge case in the fallback itself: the default text comes from a resource, so parsing it could in principle throw too. It is a build-time constant that parses today, since the getters already return it when nothing is stored. If it did not parse, the current code would fail in the same place, so the helper adds no new failure mode.

Here are concrete values. If PREF_FRAME_RATE holds " 30 ", getFrameRate currently throws NumberFormatException because parseInt does not accept the spaces. After the change it trims the text and returns 30. If PREF_VIDEO_BITRATE holds "abc", getVideoBitrate currently throws. After the change it logs the trace and returns whatever R.string.default_o110_video_bitrate parses to, which is the same number a fresh install would get. If PREF_AUDIO_SOURCE holds "mic" in lower case, getAudioSource currently throws IllegalArgumentException. After the change it returns Mic, and a stored "Mic" still resolves to Mic exactly as before.

A test should pin down five cases for each numeric key. Absent returns the resource default. A valid number round-trips through its setter unchanged. Padded digits parse to the number. Non-numeric text returns the resource default. The stored text is still present afterwards, so the getter did not write anything. For the sources, the test should check that every constant round-trips through its setter and getter, that a wrongly cased or unknown name yields Mic or Camera_Facing_Back, and that no exception escapes. It is also worth asserting that getVideoIFrame follows getIFrameInterval for a malformed value.

Nothing outside these getters has to change. The setters, the keys, the stored formats, getVideoResolutionSize and the other typed getters such as getVolumeAdjustment, which uses getInt and so has no parsing step, all stay as they are. Callers see the same results as before for every value that worked, and a default instead of an exception for every value that did not.

@@ -176,14 +176,28 @@
 	}
 
 	/**
-	 * Reads the stored constant name, defaulting to "Mic", and resolves it with the implicit
-	 * Enum.valueOf(String). That lookup is case-sensitive and throws IllegalArgumentException for
-	 * any text that is not an exact constant name.
+	 * Resolves a stored constant name case-sensitively. Text that is not an exact constant name,
+	 * such as one left by an older build or a damaged file, yields defValue instead of an
+	 * IllegalArgumentException.
+	 */
+	private static <T extends Enum<T>> T parseStoredEnum(Class<T> type, String name, T defValue) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads the stored constant name, defaulting to "Mic". Stored text that is not an exact
+	 * constant name also yields Mic rather than an exception.
 	 */
 	public IAVerStreamer.EnumAudioSource getAudioSource() {
+		final IAVerStreamer.EnumAudioSource defSource = IAVerStreamer.EnumAudioSource.Mic;
 		String audioSourceType = mPreference.getString(PREF_AUDIO_SOURCE,
-			IAVerStreamer.EnumAudioSource.Mic.toString());
-		return IAVerStreamer.EnumAudioSource.valueOf(audioSourceType);
+			defSource.toString());
+		return parseStoredEnum(IAVerStreamer.EnumAudioSource.class, audioSourceType, defSource);
 	}
 
 	/**
@@ -205,12 +219,14 @@
 	}
 
 	/**
-	 * Same scheme as getAudioSource, defaulting to Camera_Facing_Back.
+	 * Same scheme as getAudioSource, defaulting to Camera_Facing_Back, which unreadable stored
+	 * text also yields.
 	 */
 	public IAVerStreamer.EnumVideoSource getVideoSource() {
+		final IAVerStreamer.EnumVideoSource defSource = IAVerStreamer.EnumVideoSource.Camera_Facing_Back;
 		final String videoSourceType = mPreference.getString(PREF_VIDEO_SOURCE,
-			IAVerStreamer.EnumVideoSource.Camera_Facing_Back.toString());
-		return IAVerStreamer.EnumVideoSource.valueOf(videoSourceType);
+			defSource.toString());
+		return parseStoredEnum(IAVerStreamer.EnumVideoSource.class, videoSourceType, defSource);
 	}
 
 	public void setVideoSource(IAVerStreamer.EnumVideoSource videoSource) {
@@ -231,14 +247,28 @@
 	}
 
 	/**
-	 * Parses the stored string, falling back to R.string.default_o110_video_bitrate. Non-numeric
-	 * text makes parseInt throw NumberFormatException, and the frame-rate and I-frame getters
-	 * behave the same way.
+	 * Reads a number kept as decimal text under key. Surrounding whitespace is ignored, and text
+	 * that still does not parse yields the resource default named by defResId, the same value
+	 * returned when nothing is stored.
+	 */
+	private int getStoredInt(String key, int defResId) {
+		final String defValue = getString(defResId);
+		final String stored = mPreference.getString(key, defValue);
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Integer.parseInt(defValue);
+		}
+	}
+
+	/**
+	 * Parses the stored string, falling back to R.string.default_o110_video_bitrate both when
+	 * nothing is stored and when the stored text is not a number. The audio-bitrate, frame-rate
+	 * and I-frame getters behave the same way.
 	 */
 	@Override public int getVideoBitrate() {
-		return Integer.parseInt(
-			mPreference.getString(PREF_VIDEO_BITRATE,
-				getString(R.string.default_o110_video_bitrate)));
+		return getStoredInt(PREF_VIDEO_BITRATE, R.string.default_o110_video_bitrate);
 	}
 
 	@Override public void setAudioBitrate(Integer audioBitrate) {
@@ -248,9 +278,7 @@
 	}
 
 	@Override public int getAudioBitrate() {
-		return Integer
-			.parseInt(mPreference.getString(PREF_AUDIO_BITRATE,
-				getString(R.string.default_o110_audio_bitrate)));
+		return getStoredInt(PREF_AUDIO_BITRATE, R.string.default_o110_audio_bitrate);
 	}
 
 	public void setFrameRate(Integer videoFrameRate) {
@@ -260,9 +288,7 @@
 	}
 
 	public int getFrameRate() {
-		return Integer.parseInt(
-			mPreference.getString(PREF_FRAME_RATE,
-				getString(R.string.default_o110_video_frame_rate)));
+		return getStoredInt(PREF_FRAME_RATE, R.string.default_o110_video_frame_rate);
 	}
 
 	public void setIFrameInterval(Integer iFrameInterval) {
@@ -281,9 +307,7 @@
 	}
 
 	public int getIFrameInterval() {
-		return Integer.parseInt(
-			mPreference.getString(PREF_IFRAME_INTERVAL,
-				getString(R.string.default_o110_video_iframe)));
+		return getStoredInt(PREF_IFRAME_INTERVAL, R.string.default_o110_video_iframe);
 	}
 
 	@Override public int getVideoIFrame() {
